The database context always begins with version -1, and resetVersion always returns it to -1. A caller that already knows which version its data is at, for example after restoring state, has to construct the context and then call setVersion, and any later reset throws that knowledge away. It should be possible to give the starting version when the context is created, and have a reset return to that version.

Right now the constructor takes only the driver and sets version to -1 directly. resetVersion is hard-wired to the same literal. So -1 is both the starting point and the reset target, and nothing about the context remembers anything else. A caller that knows the real version has two options. It can call setVersion right after construction, which leaves a window where the context reports -1. Or it can live with resetVersion silently dropping back to -1 rather than to the version it started from.

I want a second constructor that takes the starting version and keeps it in a final field, initialVersion. Both the initial assignment and resetVersion then use that field. The existing one-argument constructor delegates with -1, so it behaves exactly as before. The provider builds the context with new DatabaseContextImpl(createDriver()), so it keeps compiling and keeps starting at -1. The repository test only casts the result of open(), so it is also unaffected.

I considered leaving resetVersion alone and only adding the constructor argument. That would make "reset" mean something different from "start", which is exactly the awkwardness this option is meant to remove. I also considered a separate setter for the reset target, but a mutable target invites confusion about which value a reset lands on. A final field fixed at construction keeps the contract simple: the context starts where you told it to, and a reset returns there.

The version is a long, and -1 plainly serves as the "no version yet" marker. Anything below -1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the bad value. The null check on the driver stays first, so a null driver still fails the same way it does today. Keeping the field public final matches the driver, scope and lazy fields. The driver, scope and lazy database handling are untouched. The header comment currently says the version starts at -1 and resetVersion puts it back there. That becomes false once the start is configurable, so it needs rewording to say the version starts at the given initial version, -1 by default.

Some concrete values. Today, new DatabaseContextImpl(driver) followed by setVersion(42), setVersion(50) and resetVersion() leaves getVersion at -1. With the change, new DatabaseContextImpl(driver, 42) reports 42 immediately, 50 after setVersion(50), and 42 again after resetVersion(). The one-argument form still reports -1 before and after a reset. Passing -5 throws, while -1 and 0 are accepted. A test should pin down four things: the reported starting value, reset returning to the given value rather than -1, the unchanged default path, and the rejection of values below -1.

@@ -2,8 +2,9 @@
  * Wraps one driver in a DatabaseContext whose database and two repositories are built lazily. The
  * first getQueries or getTransacter call forces getDatabase, which creates the AppDatabase from
  * the driver, and both repositories then share that single database along with this context. The
- * version starts at -1 and resetVersion puts it back there. The scope is built in the constructor
- * using AppDispatchers.getDispatcher().
+ * version starts at the initial version given to the constructor (-1 unless one is passed), and
+ * resetVersion puts it back there. The scope is built in the constructor using
+ * AppDispatchers.getDispatcher().
  */
 package app.database;
 
@@ -30,12 +31,22 @@
     public final Lazy transacterLazy;
     public final o0_2 scope;
     public final d_2 driver;
+    public final long initialVersion;
     public long version;
 
     public DatabaseContextImpl(d_2 sqlDriver) {
+        this(sqlDriver, -1);
+    }
+
+    // Lets callers that already know the data's version start from it; resetVersion returns here.
+    public DatabaseContextImpl(d_2 sqlDriver, long initialVersion) {
         Intrinsics.g(sqlDriver, "sqlDriver");
+        if (initialVersion < -1) {
+            throw new IllegalArgumentException("initialVersion must be -1 or greater, was " + initialVersion);
+        }
         this.driver = sqlDriver;
-        this.version = -1;
+        this.initialVersion = initialVersion;
+        this.version = initialVersion;
         // Built eagerly, unlike the lazy fields, so getScope never triggers database creation.
         this.scope = p0_2.a(r2_2.b(null, 1, null).e0(AppDispatchers.getDispatcher()));
 
@@ -82,7 +93,7 @@
     }
 
     public void resetVersion() {
-        this.version = -1;
+        this.version = this.initialVersion;
     }
 
     public final AppDatabase getDatabase() {
